When the complaint list cannot be shown, the screen gives almost no explanation. Each reply empties the list first, so a refused or unreadable reply leaves a blank screen. The only sign of what went wrong is a short toast, and when parsing fails that toast shows raw exception text, or nothing if the exception has no message. A student with no complaints also just sees a blank screen. The screen should say, and keep saying, whether the list is empty, how many complaints it holds, or that loading failed. It should also show a plain, friendly message instead of exception text.

Today `asyncResponse` calls `adapter.clear()` before it looks at the request id or the status. This is deliberate, because it stops a deleted complaint from lingering after a failed reload. The cost is that three different situations look the same on screen: an empty, successful reply, a reply whose `status` is false, and a reply that could not be parsed. In every case the user sees an empty `ListView`. The failure cases get a `Toast` with `Toast.LENGTH_SHORT`, which disappears after a moment. The successful empty case gets nothing at all.

The catch branch is worse. It passes `e.getMessage()` straight to the toast. If the server returns an HTML error page, `new JSONObject(result)` throws a `JSONException` whose message is the parser's own complaint about a value that cannot be converted to a JSONObject. That is meaningless to a student. If the exception carries no message, the toast has no text. Neither case tells the user what happened or what to do.

I want a status that stays on screen. The activity already installs a `Toolbar` as the support action bar, and it checks `getSupportActionBar()` for null before using it. The toolbar subtitle is therefore a natural place for one line of state. I will add a small private helper, `showListStatus`, that sets the subtitle with the same null check. A second helper, `describeCount`, turns the number of complaints into text. With zero complaints the subtitle reads "You have not raised any complaints yet". With one it reads "1 complaint", and with five it reads "5 complaints".

A different approach is an empty view on the `ListView` through `setEmptyView`. That needs a view that already sits in the layout hierarchy. I would have to touch the layout resource, or guess the type of the list's parent so I could insert a `TextView` in code. Using the subtitle avoids both and only relies on the action bar this class already sets up. It also covers the loading phase, which an empty view would show as "empty" too early.

The flow becomes as follows. `onCreate` sets the subtitle to "Loading complaints..." just after the adapter is attached and before the first request goes out. `onRefresh`, which the adapter calls, sets "Refreshing complaints..." before it sends the same request. On a successful reply the subtitle shows the count from `complaints.size()` right after `adapter.addAll`. When `status` is false, the server's `message` is still shown as a toast, exactly as now, and the subtitle changes to "Could not load complaints". The single-statement `else` therefore becomes a braced block. In the catch branch the toast reads "Could not read the complaint list. Please try again." instead of the exception text, and the subtitle gets the same failure line.

Here is an example. The reply `{"status":true,"data":[]}` today gives an empty list and no message. With the change it gives an empty list and the subtitle "You have not raised any complaints yet". A reply of plain `<html>...` today gives an empty list and a toast with the parser's error text. With the change it gives an empty list, the friendly toast and the subtitle "Could not load complaints", and the subtitle stays after the toast fades.

Some edge cases. If `status` is false and the reply has no `message` key, `getString("message")` throws inside the try. The catch branch then runs, so the user still gets the friendly toast and the failure subtitle. Before, that case produced a toast with the exception text. Gson parsing the text of a `JSONArray` always yields a list, so `complaints.size()` is safe. Only request id 1 is issued from this class. A reply with any other id still just clears the list, as it does now, and I leave that path alone. The "Please Wait..." text passed to `AsyncRequest` stays as it is, because it probably drives the progress indicator and is not part of this problem.

Other code is not affected. `showListStatus` and `describeCount` are private. The public methods `asyncResponse`, `onRefresh` and `onCreate` keep their signatures. The launch from `ComplaintActivity` and the way the test opens this activity work as before. The comment above `adapter.clear()` explains why the list is emptied first. I will extend it so it says that the subtitle now explains the empty list, so it does not read as if a blank list were the whole story. The closing `notifyDataSetChanged` and its comment stay unchanged.

A test should check the subtitle in the main cases. An empty data array should give "You have not raised any complaints yet". Two items should give "2 complaints" and two adapter rows. A `status` false reply should give "Could not load complaints" with an empty adapter. A non-JSON body should show the friendly toast text and not the exception message. A refresh triggered through `onRefresh` should first show "Refreshing complaints..." and then the final status once the reply arrives.

The result is that a blank list always comes with a reason. That reason survives the toast, and the raw parser text never reaches the user.

@@ -41,6 +41,7 @@
         ListView listView = findViewById(R.id.listView);
         adapter = new ComplaintAdapter(this, new ArrayList<>(), this);
         listView.setAdapter(adapter);
+        showListStatus("Loading complaints...");
 
         AsyncRequest request = new AsyncRequest(this, "GET", null, "Please Wait...", 1);
         request.execute("studentcomplain/complainlist");
@@ -65,6 +66,8 @@
     public void asyncResponse(String result, int requestID) {
         // The list is emptied before the id or status is checked. A failed or refused reload
         // therefore leaves an empty list, not stale rows such as a complaint just deleted.
+        // The toolbar subtitle then says whether the list is empty, how long it is, or that
+        // loading failed, so a blank list is never left without an explanation.
         adapter.clear();
         if (requestID == 1) {
             try {
@@ -79,10 +82,17 @@
                     // not org.json objects.
                     ArrayList<Complaint> complaints = new Gson().fromJson(jsonArray.toString(), complaintListType);
                     adapter.addAll(complaints);
-                } else Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    showListStatus(describeCount(complaints.size()));
+                } else {
+                    Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    showListStatus("Could not load complaints");
+                }
 
             } catch (Exception e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The raw exception text (for example a JSON parse message) means nothing to a
+                // student, so a plain message is shown instead.
+                Toast.makeText(this, "Could not read the complaint list. Please try again.", Toast.LENGTH_SHORT).show();
+                showListStatus("Could not load complaints");
             }
         }
         // clear and addAll already redraw the rows, so this call repeats that.
@@ -91,7 +101,28 @@
 
     @Override
     public void onRefresh() {
+        showListStatus("Refreshing complaints...");
         AsyncRequest request = new AsyncRequest(this, "GET", null, "Please Wait...", 1);
         request.execute("studentcomplain/complainlist");
     }
+
+    /**
+     * Shows a short line under the toolbar title that says what the list is doing or why it is
+     * empty. It stays visible after any toast has faded.
+     */
+    private void showListStatus(CharSequence status) {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(status);
+    }
+
+    /**
+     * Describes how many complaints are listed, with a friendly line for an empty list.
+     */
+    private String describeCount(int count) {
+        if (count == 0)
+            return "You have not raised any complaints yet";
+        if (count == 1)
+            return "1 complaint";
+        return count + " complaints";
+    }
 }
